The check on the update message in a version policy judges UTF-16 units instead of characters. A message well under 240 characters is refused when it contains many emoji, and the whole policy is lost with it. At the same time, the check accepts messages that contain a Unicode line or paragraph separator, half of a surrogate pair, or only zero-width characters, so a required update can arrive with nothing to read. The limit should count real characters, and these broken or invisible messages should be refused. Ordinary messages must be treated as they are today.

The message rule sits in `validMessage`, which is a single expression: the value equals its own `trim()`, `value.length` is in `1..240`, and no `Char` is an ISO control. Its comment promises 1 to 240 characters with no control characters such as newlines. The expression does not keep that promise, because `length` and `none` both work on UTF-16 units, and a unit is not always a character.

The length is wrong in the strict direction. A code point outside the Basic Multilingual Plane takes two units, so most emoji use up two of the 240. A message of 130 car emoji has a `length` of 260 and is refused today, although it holds 130 characters. The cost is more than a missing text, because `decode` returns null as soon as `validMessage` fails, so the version identities and the mode go with it. The activity wraps `decode` in `runCatching` and takes the null, so the failure is probably silent there.

The content check is wrong in the lenient direction. `isISOControl` covers the C0 and C1 controls, but U+2028 and U+2029 have their own categories and are not ISO controls. Take "Update", then U+2028, then "now". `trim()` leaves the string alone because the separator is inside it, the length is 10, and no unit is an ISO control, so it passes today even though it breaks the line just as a newline would. An unpaired surrogate, which a JSON escape can probably produce, passes for the same reason and shows up as a replacement glyph at best.

The third gap concerns the rule that RECOMMENDED and REQUIRED need a message. That rule only compares `message` with null, so it relies on `validMessage` to make sure that a present message says something. A message that is just U+200B has length 1, is not whitespace to `trim()`, and is not a control, so it satisfies the rule today while showing the user nothing.

All three problems come from the same unit of judgement, so I want to fix them in one place by walking the string by code point. `codePointCount` gives the number to compare with 240. A loop over `codePointAt` and `Character.charCount` then looks at each code point once. `codePointAt` returns an unpaired surrogate as itself, so its `SURROGATE` category identifies it without any pairing logic of my own. I prefer the plain loop to the `codePoints()` stream, because the stream needs a newer Android API level and I would have to check the minimum one first.

Two small predicates keep the loop readable. One says whether a code point may stand in a message at all: it keeps the ISO control test and adds the surrogate, line separator and paragraph separator categories. The other says whether a code point counts as visible, meaning that it is neither whitespace nor in the `FORMAT` category. A message needs at least one visible code point. This also covers the lower bound, because an empty string never enters the loop and comes out false, as it does now.

I considered refusing `FORMAT` code points outright, which would be shorter, but that would be wrong. The zero-width joiner holds many emoji sequences together, and direction marks are legitimate in Arabic or Hebrew text. They have to stay acceptable inside a message that also shows something. The visible test is not a complete account of blank glyphs either: a few letters such as the Hangul filler draw nothing and still pass. I accept that, since a hand-kept list of such characters would be a poor trade.

With the new lines, the 130 emoji count as 130 code points, each is allowed and visible, and the message passes. The "Update" and "now" message is refused at U+2028. The lone U+200B is allowed as a code point but never makes the message visible, so it is refused, and U+200B, a space and U+200B together are refused too. Plain text in the Basic Multilingual Plane has one code point per unit, so 240 letters still pass, 241 still fail, and a newline or a surrounding space still fails.

The limit stays at 240 and only its unit changes, so I give it a named constant that states the unit. The comments on the file, on the presence rule and on `validMessage` should say the same. One consequence needs checking elsewhere: an accepted message can now have a `length` of up to 480, so if `AppVersionPolicy` or the code that displays or stores the message has its own limit on `length`, that limit should be brought into line.

Tests should pin both sides of the boundary with emoji, 240 accepted and 241 refused, next to the same pair in plain letters. They should also cover U+2028 and U+2029 inside a text, a lone high and a lone low surrogate, and a message of only U+200B under REQUIRED. An emoji sequence with a zero-width joiner should be accepted, which guards against someone later banning format characters wholesale.

@@ -3,7 +3,8 @@
  * check instead of throwing. StrictJson bounds the size and demands exactly the listed keys; then
  * schema 1 and platform ANDROID are checked, both build identities parsed, and mode, timestamp,
  * etag, store URL and message validated in that order. Any mode other than NONE must carry both a
- * store URL and a message.
+ * store URL and a message. The message is judged by code point rather than by UTF-16 unit, so its
+ * limit counts an emoji once, and it must contain something that can be seen.
  */
 package com.privitec.racevibe.app
 
@@ -12,6 +13,9 @@
 
 internal object AppVersionPolicyDecoder {
     const val MaximumBytes = 64 * 1024
+
+    // Counted in code points: a character that needs a surrogate pair uses up one, not two.
+    private const val MaximumMessageCodePoints = 240
 
     private val Keys = setOf(
         "schema_version", "platform", "minimum_supported_version", "minimum_supported_build",
@@ -52,6 +56,7 @@
         if (storeUrl != null && !validPlayStoreUrl(storeUrl)) return null
         if (message != null && !validMessage(message)) return null
         // RECOMMENDED and REQUIRED both need a URL and a message; only NONE may omit them.
+        // validMessage has already refused text that shows nothing, so a null test is enough.
         if (mode != AppUpdateMode.NONE && (storeUrl == null || message == null)) return null
 
         return AppVersionPolicy(etag, minimum, latest, mode, storeUrl, message, updatedAtMs)
@@ -84,6 +89,29 @@
         json.opt(key) as? String
 
     /**
+     * Whether a code point may stand anywhere in a message. U+2028 and U+2029 break the line as a
+     * newline does but are not ISO controls; a surrogate seen here has no partner, because
+     * codePointAt joins complete pairs.
+     */
+    private fun allowedInMessage(codePoint: Int): Boolean {
+        if (Character.isISOControl(codePoint)) return false
+        return when (Character.getType(codePoint)) {
+            Character.SURROGATE.toInt(),
+            Character.LINE_SEPARATOR.toInt(),
+            Character.PARAGRAPH_SEPARATOR.toInt() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a code point shows something by itself. Format characters such as the zero-width
+     * joiner are fine inside a message but cannot make up all of it.
+     */
+    private fun visibleInMessage(codePoint: Int): Boolean =
+        !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) &&
+            Character.getType(codePoint) != Character.FORMAT.toInt()
+
+    /**
      * Seventy characters is the 6-character prefix plus 64 lowercase hex digits; uppercase hex
      * fails.
      */
@@ -92,9 +120,21 @@
             value.drop(6).all { it in '0'..'9' || it in 'a'..'f' }
 
     /**
-     * Accepts 1 to 240 characters, with no surrounding whitespace and no control characters such
-     * as newlines.
+     * Accepts 1 to 240 code points, at least one of them visible, with no surrounding whitespace,
+     * no control characters or line breaks and no unpaired surrogates.
      */
-    private fun validMessage(value: String): Boolean =
-        value == value.trim() && value.length in 1..240 && value.none(Char::isISOControl)
+    private fun validMessage(value: String): Boolean {
+        if (value != value.trim()) return false
+        if (value.codePointCount(0, value.length) > MaximumMessageCodePoints) return false
+        // Stays false for an empty message, which is refused for that reason.
+        var visible = false
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (!allowedInMessage(codePoint)) return false
+            if (visibleInMessage(codePoint)) visible = true
+            index += Character.charCount(codePoint)
+        }
+        return visible
+    }
 }
